The QR-code login entry `/account/thirdLogin/render/{source}` always sends the user back to the PC login page and cannot carry a page to open after login. Only the tenant-specific `render2` entry accepts a login type and a `routeUri`. A mobile page that uses the plain QR flow therefore lands on the wrong return page, and any route it wants is lost.

The plain render endpoint should accept optional `type` and `routeUri` query parameters that mean the same as in `render2`. The callback should honour them. Requests without these parameters must behave exactly as they do today.

There are two ways into the OAuth flow today. `render` calls `getAuthRequest("100000", source.toUpperCase(), "pc", false)`, creates a state, and redirects. It writes none of `STATE_KEY`, `ACCOUNT_KEY` or `TYPE_KEY` to Redis. `render2` takes the account and type from the path and passes flag true. It stores the account and type under `ACCOUNT_KEY + state` and `TYPE_KEY + state` for 1800 seconds, and also stores a `{"routeUri": ...}` object under `STATE_KEY + state` when a route is given. The callback starts from the defaults "100000", false and "pc". It switches to the stored values only when it finds an account key. It reads the type key only inside that branch.

The gap is that the plain render path is hard-wired to "pc". In `getAuthRequest` the only type that matters is "mobile", which switches the redirect path from `/user/qcLogin` to `/mobile`. A client on the plain path has no way to ask for that. There is also no way to pass a route that `loginThird` would later return as `busObj`. The callback already reads `STATE_KEY + state` for every bound login, whichever entry started the flow. So the route side only needs the render endpoint to write that key.

I want `render` to take two optional query parameters, `type` and `routeUri`, with the same names and meaning as in `render2`. Both are optional. A blank type falls back to "pc", the value used today. The account stays fixed at "100000" and the flag stays false, because this endpoint has no tenant in its path. Adding one would be a different feature and would change the redirect URI through `JustAuthUtil.getAuthType`.

The harder part is the callback. The redirect URI sent in the token exchange has to match the one used at authorize time. For a plain render with type "mobile", the authorize URI is built with `/mobile`. If the callback keeps reading the type only when an account key exists, it rebuilds with "pc" and `/user/qcLogin`, and the provider is likely to reject the exchange. So the type has to be stored under `TYPE_KEY + state` by `render`. The callback must then read `TYPE_KEY` on its own, outside the account branch.

I considered storing a fake account key from `render` so the existing branch would pick up the type. That would flip the flag to true. The source would then pass through `getAuthType` and the URI would change again, so it is wrong. Reading the type independently is the smallest change that keeps the URI consistent for both entries.

Does decoupling the type read change anything for `render2`? It always writes both keys with the same 1800-second expiry, set one right after the other. So when the account key is present, the type key is present too, and the result is the same as before. The only new case is a type key without an account key. Before, nothing wrote that combination; now `render` does. There is a tiny window where the account key expires a moment before the type key. In that window the flag is already false, so the rebuilt URI differed from the authorize URI before this change as well. Nothing gets worse.

For the route, `render2` already has the exact logic: put `routeUri` into a `JSONObject` and store it under `STATE_KEY + state` for 1800 seconds when it is not blank. I would rather not copy those lines into `render`. I will move them into a small private method that both endpoints call. The stored object stays `{"routeUri": ...}` under the same key and with the same expiry, so what `loginThird` reads back as `busObj` has the same shape. `render2`'s account and type writes stay inline, since `render` must not write an account.

For `render` I will write the type key only when a type is actually given. A request without the parameters then still writes none of these three keys to Redis, which is exactly today's behaviour. The callback finds none of these keys, uses "100000", false and "pc", and rebuilds the same URI as before. Only callers that opt in see any difference.

Take a concrete case: `GET /render/wechat?type=mobile&routeUri=/orders`. Today Spring ignores both query parameters. The redirect URI is the base host followed by `/user/qcLogin?type%3Dwechat`, and the callback rebuilds the same thing. After the change, the authorize URI becomes the base host followed by `/mobile?type%3Dwechat`. Redis holds "mobile" under the type key and `{"routeUri":"/orders"}` under the state key. On callback there is no account key, so the account stays "100000" and the flag stays false. The type key now yields "mobile", and the rebuilt URI again ends in `/mobile?type%3Dwechat`. If the identity is bound, `userInfo` receives the route object and puts it into the result as `busObj`. A plain `GET /render/wechat` still yields `/user/qcLogin?type%3Dwechat` on both sides, with none of the three keys written to Redis.

A few comments become false and need updating. The header says only `render2` stores data under the state. The constant comment says all three keys are written by `render2`. The comment in `render` says it stores nothing. The comment above the callback defaults ties the type default to a missing account. I will rewrite each one to describe the new split: `render` stores the type and route but never an account, and the type is read on its own. The "30 minutes" remark on the route write moves with the lines into the shared method.

A test should cover four cases. First, a plain render without parameters writes none of the three keys to Redis and redirects to an authorize URL built with the `/user/qcLogin` redirect URI. Second, a render with `type=mobile` stores the type and the callback rebuilds the request with type "mobile" and flag false. Third, a render with `routeUri` ends up with `busObj` in a bound login's result. Fourth, a `render2` flow still yields the stored account, flag true and the stored type. Checking the redirect URI passed to the auth config on both sides of a flow would pin down the matching property directly.

@@ -4,8 +4,9 @@
  * provider's reply for a user profile. All three endpoints build their request through
  * getAuthRequest, so the callback must pass the same account, type and flag that were used at
  * authorize time to rebuild the same redirect URI. render2 stores the account, login type and
- * optional route in Redis under the OAuth state for 30 minutes, and loginThird reads them back by
- * that state, falling back to defaults when they are absent. A provider identity with no bound
+ * optional route in Redis under the OAuth state for 30 minutes, and render stores an optional
+ * login type and route the same way but never an account. loginThird reads them back by that
+ * state, falling back to defaults when they are absent. A provider identity with no bound
  * user is saved as a new ThirdAccount, while a bound one is turned into a JWT session by userInfo.
  */
 package com.selbelor.modules.system.controller;
@@ -122,8 +123,8 @@
 
 	/**
 	 * Each key is completed with the OAuth state value. STATE_KEY holds the route JSON,
-	 * ACCOUNT_KEY the tenant account and TYPE_KEY the login type. All three are written by render2
-	 * and read by loginThird.
+	 * ACCOUNT_KEY the tenant account and TYPE_KEY the login type. All three are written by render2,
+	 * render writes only STATE_KEY and TYPE_KEY when they are given, and loginThird reads them.
 	 */
 	private static final String STATE_KEY = "sys:thirdLogin:state:";
 
@@ -186,19 +187,30 @@
 	/**
 	 * 二维码渲染
 	 * @param source
+	 * @param type 登录类型 mobile(移动端) OR 其他(pc端)，不传时为pc
+	 * @param routeUri 需要转发的页面地址
 	 * @param response
 	 * @param request
 	 * @throws IOException
 	 */
 	@AutoLog("第三方登录-二维码渲染")
 	@GetMapping(value = "/render/{source}")
-	public void render(@PathVariable("source") String source, HttpServletResponse response, HttpServletRequest request) throws IOException{
-		// Uses the fixed account "100000", the pc type and flag false, and stores nothing in
-		// Redis. The callback for this flow therefore finds no account key and falls back to
-		// exactly these defaults.
-		AuthRequest authRequest = getAuthRequest("100000",source.toUpperCase(),"pc",false);
+	public void render(@PathVariable("source") String source,
+					   @RequestParam(name = "type", required = false) String type,
+					   @RequestParam(name = "routeUri", required = false) String routeUri,
+					   HttpServletResponse response, HttpServletRequest request) throws IOException{
+		// Uses the fixed account "100000" and flag false and never stores an account, so the
+		// callback for this flow keeps those defaults. The type defaults to pc. A given type and
+		// route are stored under the state, so the callback rebuilds the same redirect URI and
+		// can return the route. Without them nothing is stored in Redis.
+		String loginType = StrUtil.isBlank(type) ? "pc" : type;
+		AuthRequest authRequest = getAuthRequest("100000",source.toUpperCase(),loginType,false);
 		String state = AuthStateUtils.createState();
 		String authorizeUrl = authRequest.authorize(state);
+		cacheRouteUri(state, routeUri);
+		if (StrUtil.isNotBlank(type)) {
+			redisUtil.set(TYPE_KEY + state, loginType, 1800L);
+		}
 		log.info("第三方登录认证地址："+authorizeUrl);
 		response.sendRedirect(authorizeUrl);
 	}
@@ -223,13 +235,7 @@
 		AuthRequest authRequest = getAuthRequest(elsAccount,source.toUpperCase(),type,true);
 		String state = AuthStateUtils.createState();
 		String authorizeUrl = authRequest.authorize(state);
-		JSONObject object = new JSONObject();
-		// The route is stored only when routeUri is given. loginThird later returns it to the
-		// client as busObj.
-		if (StrUtil.isNotBlank(routeUri)) {
-			object.put("routeUri", routeUri);
-			redisUtil.set(STATE_KEY + state,object,1800L); // 设置30分钟
-		}
+		cacheRouteUri(state, routeUri);
 		// The account and type are always stored for 1800 seconds. Finding the account key is what
 		// makes the callback switch to flag true.
 		redisUtil.set(ACCOUNT_KEY + state, elsAccount, 1800L);
@@ -239,6 +245,18 @@
 	}
 
 	/**
+	 * Stores the route under the state for 30 minutes when routeUri is given; nothing is stored
+	 * otherwise. loginThird later returns it to the client as busObj.
+	 */
+	private void cacheRouteUri(String state, String routeUri) {
+		if (StrUtil.isNotBlank(routeUri)) {
+			JSONObject object = new JSONObject();
+			object.put("routeUri", routeUri);
+			redisUtil.set(STATE_KEY + state,object,1800L); // 设置30分钟
+		}
+	}
+
+	/**
 	 * 第三方扫码回调
 	 * @param source
 	 * @param callback
@@ -248,19 +266,19 @@
 	@GetMapping("/{source}/callback")
 	public Result<?> loginThird(@PathVariable("source") String source, AuthCallbackVO callback) {
 		log.info("第三方登录进入callback："+source+" params："+ JSONObject.toJSONString(callback));
-		// These defaults match render's arguments and apply whenever the state has no stored
-		// account, for example after the 30 minutes have passed.
+		// The account and flag defaults match render's arguments and apply whenever the state has
+		// no stored account, for example after the 30 minutes have passed or for a render flow.
 		String elsAccount = "100000";
 		boolean flag = false;
 		String type = "pc";
-		// The type is read only when an account was found, and stays "pc" if its own key is
-		// missing.
 		if(redisUtil.get(ACCOUNT_KEY + callback.getState()) != null) {
 			elsAccount = (String)redisUtil.get(ACCOUNT_KEY + callback.getState());
 			flag = true;
-			if (redisUtil.get(TYPE_KEY + callback.getState()) != null) {
-				type = (String)redisUtil.get(TYPE_KEY + callback.getState());
-			}
+		}
+		// The type is read on its own, since render may store it without an account, and stays
+		// "pc" if its key is missing.
+		if (redisUtil.get(TYPE_KEY + callback.getState()) != null) {
+			type = (String)redisUtil.get(TYPE_KEY + callback.getState());
 		}
 		// Rebuilds the request with the same account, type and flag as at authorize time, so the
 		// redirect URI sent in the token exchange matches.
